The order of a channel's header rows depends on when their data arrives. A new row can only go to the very front or the very end, so a row that is removed and added again on reload loses its place. Callers should be able to state the top-to-bottom order of header types and have present, new and replaced rows follow it, with unlisted types below the listed ones. Without a stated order, placement stays as it is now. Partial refreshes of replaced rows must also reach the right row when header layouts sit above the list.

The adapter knows only two places for a new header. In insertOrUpdateHeader, an item that is not yet present goes to index 0 when the flag is true and to the end when it is false, and addHeader always passes false. Nothing in that choice looks at the type code. If a channel's blocks load separately, the screen order is simply the order in which the responses come back.

Reloading makes this worse. The news fragment calls removeByType(20009) and also addHeader on the same adapter. When a banner row is removed and a fresh one is added, the fresh one is appended, so a block that was on top drops to the bottom. A caller can work around that only by calculating an index itself, and each caller would have to repeat that arithmetic.

The type code is the natural key for an order, because rows are already found, removed and drawn by it. I let the caller list type codes from top to bottom through setTypeOrder and store each code's rank in a SparseIntArray. That suits int keys and gives me a default for missing ones. I don't want to hard-code an order here, since different channels probably want different ones and any built-in choice would rearrange screens that work today.

Types missing from the list need a rule. I give them all the last rank, Integer.MAX_VALUE, so they sit below every listed type and keep their own relative order. This also covers the case where no order is set: every type then has the same rank, no row outranks another, and the searches return the front or the end as before. I don't need a separate mode flag.

Placement comes down to two small searches. One walks upwards from an index past rows with a later rank, and the other walks downwards past rows with an earlier rank. Both stop at a row of equal rank. The existing flag keeps a sensible meaning this way: true puts the item ahead of rows of its own rank, and false puts it behind them. With no order set, all rows share one rank, which gives exactly the whole-list front or end.

Take rows of types 20003 and 20005, with a stated order of 20009, 20003, 20005, and a new 20009 item passed to addHeader. Today the list is not empty, indexOf gives -1, the flag is false, and the item is appended at index 2, below both. With ranks 0, 1 and 2, the upward search starts at 2, passes 20005 because 2 is greater than 0, passes 20003 because 1 is greater than 0, and stops at 0. The item goes in at index 0. Without an order the search stays at 2 and the item is appended through the same single-argument addData call as now.

Rows that are already showing when the order is stated have to follow it too, otherwise the result would depend on whether the caller sets the order before or after the data. I use an insertion sort that moves each row up past later-ranked ones. It is stable, and a header list is probably short enough that the quadratic worst case does not matter. Each move is announced with notifyItemMoved, so I don't force a full rebind of rows whose data has not changed. For a countdown or paging row that is gentler than redrawing the whole list.

Replacement needs some care. An item counts as present by ChannelHeaderData.equals and not by its type, so the replacement may carry a different type from the row it replaces, and its rank may differ. I therefore settle the position first, upwards and then, if nothing was passed, downwards, and move the row there before storing the new data. I don't compare the old type with the new one, because a caller may pass the very instance already in the list after changing it, and then both types would look the same. If the row already sits where its rank puts it, moveHeader returns at once.

The downward case has an easy off-by-one. The search starts after the row itself and returns the index just past the last earlier-ranked row. Once the row leaves its old slot, everything it passes shifts up by one, so the target is that result minus one. If nothing is passed, the search returns indexOf + 1 and the target is indexOf again, which means no move.

Moving rows also brings out a fault in the current refresh calls. The three partial updates call notifyItemChanged with the bare data index, although notifications count header layouts as rows. The properties refresh starts after any header layouts, and another fragment adds getHeaderLayoutCount() to its own index before notifying. If I announced a move with the offset and the following refresh without it, a single update would speak of two different positions. So both use the offset.

Take a 20012 item equal to the row at data index 3, with one header layout above the list and no order set. Today the new item is stored at 3, but notifyItemChanged(3, 20009) points at the row for data index 2, so the replaced row gets no refresh of its own. With the offset the call is notifyItemChanged(4, 20009), which is the replaced row. With no header layouts the count is 0 and the call is the same as today.

The three payload branches differ only in the payload they send, so I move that choice into one private method and keep a single store-and-notify step. The values stay as they are: 20009 and 20012 both give 20009, 20020 gives 20020, and 20022 gives 20022. Every other type gives null and still goes through setData. The separate empty-list branch can go as well, because indexOf on an empty list is -1 and the ordinary insert path then reaches the same two addData calls.

There are limits I accept. Rows that a caller puts in directly with addData at an index of its own bypass the ranking, since that index is an explicit request; stating the order again sorts them. Calling setTypeOrder with no codes drops the ranking and leaves the rows where they stand, because the adapter keeps no record of the original arrival order. A code listed twice keeps its first place. The comment in addHeader that says new items go to the end has to change, because that now holds only within a rank.

Tests should pin down the unchanged side first: with no order, both flag values on empty and non-empty lists give index 0 or the end. Then they should cover a late 20009 landing on top, removal and re-adding returning to the same place, two unlisted types keeping their relative order, and an order stated after the rows are present. A replacement that changes rank should be checked in both directions for its final index. Finally, with one header layout, an observer should receive the payload at data index plus one. I also want to check that the base adapter's setData applies the header offset itself, which it probably does.

@@ -5,11 +5,13 @@
  * Callers add or replace headers through addHeader and insertOrUpdateHeader, and find or remove
  * them by type code. Two pieces of state are shared with the holders: the channel bean and the
  * list-properties result. Setting the properties result asks every row to rebind with a
- * properties-change payload.
+ * properties-change payload. A caller can fix the top-to-bottom order of the rows by type code
+ * through setTypeOrder; until it does, a new row goes to the front or the end of the list.
  */
 package app.news.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.holder.ActivityCountdownPageTurningHolder;
@@ -64,6 +66,11 @@
     public NewsPropertiesResult propertiesResult;
 
     /**
+     * 类型顺序：key 为类型，value 为名次，越小越靠前；为空表示未指定顺序
+     */
+    private final SparseIntArray typeRanks = new SparseIntArray();
+
+    /**
      * Each code registered here must match a value returned by getType, because getItemType uses
      * that value unchanged to pick the row's view. Several codes share a view: 20003 and 20026
      * both use MiddleNavHolder, and 20009 and 20012 both use the style5 layout with
@@ -141,6 +148,54 @@
         return null;
     }
 
+    /**
+     * 类型的名次，未指定的类型排在所有已指定的类型之后
+     */
+    private int getTypeRank(int type) {
+        // Unlisted types all share the last rank. While no order is set that is every type, so no
+        // row outranks another and nothing is moved.
+        return typeRanks.get(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从 index 往上找，越过名次更靠后的行
+     */
+    private int findPositionUpwards(int index, int rank) {
+        // Rows of the same rank are not passed, so they keep the order they already have.
+        List<ChannelHeaderData> data = getData();
+        int position = index;
+        while (position > 0 && getTypeRank(data.get(position - 1).getType()) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 从 index 往下找，越过名次更靠前的行
+     */
+    private int findPositionDownwards(int index, int rank) {
+        List<ChannelHeaderData> data = getData();
+        int position = index;
+        while (position < data.size() && getTypeRank(data.get(position).getType()) < rank) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 移动一行，from 和 to 都是数据列表中的位置
+     */
+    private void moveHeader(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<ChannelHeaderData> data = getData();
+        data.add(to, data.remove(from));
+        // Notifications count the header layouts as rows, the data list does not.
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+    }
+
     @Override
     public String getItemKey(ChannelHeaderData channelHeaderData) {
         // The key is the item's hashCode turned into text, so it changes whenever the fields
@@ -155,6 +210,25 @@
     @Override
     public int getItemType(ChannelHeaderData channelHeaderData) {
         return channelHeaderData.getType();
+    }
+
+    /**
+     * 替换某类型的行时使用的局部刷新 payload，没有则返回 null
+     */
+    private Integer getUpdatePayload(int type) {
+        switch (type) {
+            // Types 20009 and 20012 both refresh with payload 20009.
+            case 20009:
+            case 20012:
+                return 20009;
+            // Countdown rows use their own code as the payload, and so do 20022 rows.
+            case 20020:
+                return 20020;
+            case 20022:
+                return 20022;
+            default:
+                return null;
+        }
     }
 
     public void setNewsPropertiesResult(NewsPropertiesResult newsPropertiesResult) {
@@ -174,7 +248,8 @@
      */
     public void removeByType(int type) {
         // Only the first row with the type is removed. Breaking right after remove also stops the
-        // for-each loop from going on over a list that was just changed.
+        // for-each loop from going on over a list that was just changed. The type keeps its rank in
+        // the type order, so a row of a listed type that is added again returns to its place.
         List<ChannelHeaderData> data = getData();
         for (ChannelHeaderData datum : data) {
             if (datum.getType() == type) {
@@ -184,6 +259,25 @@
         }
     }
 
+    /**
+     * 指定各类型头部从上到下的显示顺序，未列出的类型排在最后；不传参数则取消顺序
+     */
+    public void setTypeOrder(int... types) {
+        typeRanks.clear();
+        for (int i = 0; i < types.length; i++) {
+            // A type listed twice keeps its first place.
+            if (typeRanks.indexOfKey(types[i]) < 0) {
+                typeRanks.put(types[i], i);
+            }
+        }
+        // Rows already present are sorted by single moves, so they are not rebound. Without an
+        // order all ranks are equal and every row stays where it is.
+        List<ChannelHeaderData> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            moveHeader(i, findPositionUpwards(i, getTypeRank(data.get(i).getType())));
+        }
+    }
+
     public void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
     }
@@ -193,8 +287,8 @@
      * 添加头部数据
      */
     public void addHeader(ChannelHeaderData channelHeaderData) {
-        // New items are appended at the end. If an equal item is already present, it is replaced
-        // in place instead.
+        // New items go behind the rows of their own rank, which is the end of the list while no
+        // type order is set. If an equal item is already present, it is replaced instead.
         insertOrUpdateHeader(false, channelHeaderData);
     }
 
@@ -205,49 +299,40 @@
      */
     public void insertOrUpdateHeader(boolean insertAfter, ChannelHeaderData channelHeaderData) {
         List<ChannelHeaderData> data = getData();
-        // On an empty list, true puts the item at index 0 and false appends it, the same as for an
-        // item that is not yet present.
-        if (data.isEmpty()) {
-            if (insertAfter) {
-                addData(0, channelHeaderData);
+        int rank = getTypeRank(channelHeaderData.getType());
+        // Whether an item counts as present depends on ChannelHeaderData.equals, not on its type.
+        int indexOf = data.indexOf(channelHeaderData);
+        if (indexOf < 0) {
+            // True puts the item ahead of the rows of its own rank, false puts it behind them.
+            // Without a type order that is the front or the end of the whole list.
+            if (insertAfter) { //优先级插前面的
+                addData(findPositionDownwards(0, rank), channelHeaderData);
             } else {
-                addData(channelHeaderData);
-            }
-        } else {
-            // Whether an item counts as present depends on ChannelHeaderData.equals, not on its
-            // type.
-            int indexOf = data.indexOf(channelHeaderData);
-            if (indexOf < 0) {
-                if (insertAfter) { //优先级插前面的
-                    addData(0, channelHeaderData);
+                int position = findPositionUpwards(data.size(), rank);
+                if (position == data.size()) {
+                    addData(channelHeaderData);
                 } else {
-                    addData(channelHeaderData);
-                }
-            } else {
-                //更新
-                if (channelHeaderData.getType() == 20009
-                        || channelHeaderData.getType() == 20012) {
-                    // Types 20009 and 20012 both notify with payload 20009. For example, a 20012
-                    // item found at index 3 is stored at 3 and refreshed with notifyItemChanged(3,
-                    // 20009), so its holder gets a partial-update payload rather than a full
-                    // rebind.
-                    data.set(indexOf, channelHeaderData);
-                    notifyItemChanged(indexOf, 20009);
-                } else if (channelHeaderData.getType() == 20020) {
-                    // Countdown rows are replaced the same way, with their own code used as the
-                    // payload.
-                    data.set(indexOf, channelHeaderData);
-                    notifyItemChanged(indexOf, 20020);
-                } else if (channelHeaderData.getType() == 20022) {
-                    // Code 20022 rows get the same in-place replacement with payload 20022.
-                    data.set(indexOf, channelHeaderData);
-                    notifyItemChanged(indexOf, 20022);
-                } else {
-                    // Every other type is replaced through the base adapter's setData, without a
-                    // type-specific payload.
-                    setData(indexOf, channelHeaderData);
+                    addData(position, channelHeaderData);
                 }
             }
+            return;
+        }
+        //更新
+        // An equal item may carry another type and so another rank, so the row is first moved to
+        // where it now belongs. Going down, the row's own old slot is freed, hence the minus one.
+        int position = findPositionUpwards(indexOf, rank);
+        if (position == indexOf) {
+            position = findPositionDownwards(indexOf + 1, rank) - 1;
+        }
+        moveHeader(indexOf, position);
+        Integer payload = getUpdatePayload(channelHeaderData.getType());
+        if (payload == null) {
+            // Replaced through the base adapter's setData, without a type-specific payload.
+            setData(position, channelHeaderData);
+        } else {
+            // The holder gets a partial-update payload rather than a full rebind.
+            data.set(position, channelHeaderData);
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
         }
     }
 
